A "sysNotice" message can name its sender or group in more than one place, and we fill its fields inconsistently. A group message without groupIdV2 ignores the group's mute setting even when another group id is known, and an id found only in the body arguments never reaches the model. A null fallback value becomes the text "null", which turns a direct message into a group one. Our own message counts as someone else's when only its content carries the sender id. Use whichever id is available, keep today's precedence when several are given, and treat null as no value.

The trouble is that fillSysNotice works out who sent a message and which group it belongs to more than once, from a different source each time. The group name, the group id on the model and the group's notify flag each follow their own rule, and so do the sender id taken from the content and the sender id kept on the model. When a message fills every field the rules agree. When it fills only some, the model contradicts itself.

The group side is the clearest case. groupName falls back to the groupId argument, so a message with only a group id counts as a group message. setGroupId takes groupIdV2 and otherwise the group id from the content. The notify flag, however, is looked up with groupIdV2 alone. So a message whose content carries a perfectly good group id gets that id on the model, while the profile lookup four statements later receives null.

Take body arguments with groupName "Family" and no groupIdV2, and a content group id of "g7". Under the present lines the model ends up with group id "g7", but findGroupProfile is asked for null. That probably finds nothing, so the flag falls to Boolean.TRUE and a muted group still notifies. With one resolved id, the lookup receives "g7", and if the stored profile says notifications are off, the model says so too.

A second gap is a message whose only group id is the groupId argument, say "g7", with nothing in the content. Today groupName becomes "g7" and setIsGroup gets true, yet setGroupId receives the content's null. A group message without a group id is of little use to whatever opens the conversation from it. The new order is groupIdV2, then the content's id, then the groupId argument, so the first two keep exactly the precedence they have now and the third only fills a hole.

The third problem sits in getMapString. The first key is guarded, so a key mapped to null gives an empty string. The fallback key has no such guard: containsKey is true for a null mapping, and String.valueOf on a null object gives the four-letter text "null". That text is not blank, so everything after it takes it for a real value.

The effect on a direct message is worse than an ugly label. With arguments where groupId is present but null and groupName is absent, groupName becomes "null", the message is marked as a group, and the notify flag comes from a group lookup instead of the sender. If the user has muted that sender, the mute is skipped. Once both keys are read the same way, groupName is blank, isGroup is false and the sender's getIsNotify decides.

Since getMapString is public, I have to think about its other callers. ChatRoomUtil, for one, asks for groupId with groupName as the fallback and puts the answer straight into setGroupName, so today it can store the same "null" text as a name. Nobody can sensibly depend on that. Any non-null fallback value still comes through String.valueOf as before, so only the null mapping gives a different answer.

On the sender side, model.setSenderId(model.getSenderId()) writes a value back onto itself and does nothing. It looks as if it was meant to carry over the sender id read from the content, which sits in senderId. Because it doesn't, setFromOther compares an empty string with the user's uid whenever the model's own sender id is null. With a content sender id of "u1" and a local uid of "u1", our own message is flagged as someone else's. After the change the model takes "u1" first and the comparison comes out false.

The reverse gap exists as well. senderId comes from the content only and becomes an empty string when the content lacks it, even if the model itself has one. That value is probably what the friend behind sender is looked up by, so the nickname, the picture and the personal mute setting would all miss. Letting senderId fall back to the model's id closes that.

I considered collapsing the sender to one id with a single precedence for everything, which would read more simply. But when both ids are present and differ, either choice would change the displayed friend or the fromOther result, and nothing in these lines tells me which is right. So each side keeps its preferred source and borrows from the other only when its own is blank. When neither is known I leave the model's sender id alone, so null stays null and doesn't turn into an empty string.

I also thought about letting groupIdV2 on its own mark a message as a group. I'm leaving that out. A direct conversation might carry such an id too, and I can't rule that out from here, so the rule stays as it is: a group name, or the groupId argument standing in for it. Holding that answer in one isGroup variable means the name, the notify flag and the group flag can't drift apart.

Where the group id is resolved matters a little. The present code dereferences the content at the setGroupId call, and I keep the resolution at that same point, so a model without content fails where it fails now. Resolving it further up would make such a model fail before any field is set, which would be a regression. If all three sources are blank, the content's value is passed on as it stands. A blank id skips the profile lookup and gives the same Boolean.TRUE default, since no id names no group.

One thing still has to be checked: whether stored group profiles can be found by the older group id as well as by the groupIdV2 value. If they can't, the lookup finds no profile and the flag defaults to true, which is today's result, so the fallback does no harm. The model's group id being set in more cases probably also helps the screens that open a group from a notice.

Tests should pin each gap and each precedence. For groups: the content id alone reaches both the model and the lookup, the groupId argument alone does the same, and groupIdV2 wins when all three are set. For null mappings: getMapString with a null fallback value gives no text, and a direct message with a null groupId stays direct and follows its sender's mute flag. For senders: an id only in the content makes our own message not from other, an id only on the model is kept, and two differing ids leave the model's one in place.

@@ -59,12 +59,10 @@
         try {
             Objects.requireNonNull(map);
             Objects.requireNonNull(key);
-            if (map.containsKey(key)) {
-                // A key mapped to null yields an empty string here, so the fallback key is tried.
-                value = map.get(key) == null ? "" : String.valueOf(map.get(key));
-            }
-            if (CommonHelper.isNotBlank(fallbackKey) && CommonHelper.isBlank(value) && map.containsKey(fallbackKey)) {
-                value = String.valueOf(map.get(fallbackKey));
+            // A key mapped to null counts as having no value, for the fallback key as well.
+            value = readMapText(map, key);
+            if (CommonHelper.isNotBlank(fallbackKey) && CommonHelper.isBlank(value)) {
+                value = readMapText(map, fallbackKey);
             }
         } catch (Exception e) {
             ErrorUtil.logError(e);
@@ -142,8 +140,7 @@
             Objects.requireNonNull(core);
             // Any other message type, including a null one, returns the model untouched.
             if (Optional.ofNullable(model.getMsgType()).orElse("").equals("sysNotice")) {
-                String senderId = Optional.ofNullable(model).map(NotificationModel::getContent).map(ChatMessageModel::getSenderId)
-                    .orElse("");
+                String senderId = resolveSenderId(model);
                 String receiverId = Optional.ofNullable(model).map(NotificationModel::getContent).map(ChatMessageModel::getReceiverId)
                     .orElse("");
                 String userPicUri = Optional.ofNullable(model).map(NotificationModel::getContent).map(ChatMessageModel::getPhotoUrl)
@@ -159,8 +156,10 @@
                 HashMap<String, Object> map = Optional.ofNullable(model).map(NotificationModel::getContent)
                     .map(ChatMessageModel::getAdditionalBodyArgs).orElse(new HashMap<>());
                 // groupName falls back to groupId. A message with only a group id still counts as
-                // a group message below, and that id is shown as its name.
+                // a group message below, and that id is shown as its name. A group id mapped to
+                // null names no group, so such a message stays a direct one.
                 String groupName = getMapString(map, "groupName", "groupId");
+                boolean isGroup = CommonHelper.isNotBlank(groupName);
                 String groupIdV2 = getMapString(map, "groupIdV2", null);
                 String senderNickName = getMapString(map, "senderNickName", null);
                 String senderPhotoUrl = getMapString(map, "senderPhotoUrl", null);
@@ -195,27 +194,32 @@
                 model.setAppInBackground(inBackground);
                 model.setUserPicUri(userPicUri);
                 model.setSenderPicUri(senderPic);
-                model.setSenderId(model.getSenderId());
+                // The model's own sender id is kept when it has one. The resolved id only fills a
+                // blank, and an unknown sender leaves the model as it was.
+                if (CommonHelper.isBlank(model.getSenderId()) && CommonHelper.isNotBlank(senderId)) {
+                    model.setSenderId(senderId);
+                }
                 model.setSenderNickName(senderNickName);
                 model.setReceiverId(receiverId);
                 model.setReceiverNickName(receiverNickName);
                 model.setReceiverPic(receiverPic);
-                // groupIdV2 from the map takes precedence over the group id in the message
-                // content.
-                model.setGroupId(CommonHelper.isNotBlank(groupIdV2) ? groupIdV2 : model.getContent().getGroupId());
-                model.setGroupName(CommonHelper.isNotBlank(groupName) ? groupName : null);
+                // The same group id is stored in the model and used for the notify flag below, so
+                // the two always speak of one group.
+                String groupId = resolveGroupId(map, groupIdV2, model.getContent().getGroupId());
+                model.setGroupId(groupId);
+                model.setGroupName(isGroup ? groupName : null);
                 model.setTitleMap((Map) Optional.ofNullable(model.getContent()).map(ChatMessageModel::getAdditionalBodyArgs)
                     .orElse(new HashMap<>()));
-                // Compares the model's sender id with the local user's uid. A null sender id
-                // compares as an empty string, so the message counts as from someone else.
+                // Compares the model's sender id, filled from the content above if it was blank,
+                // with the local user's uid. When neither place names a sender, the id compares
+                // as an empty string, so the message counts as from someone else.
                 model.setFromOther(!Optional.ofNullable(model.getSenderId()).orElse("").equals(userInfo.getUid()));
-                // Group messages take the notify flag from the group profile found by groupIdV2.
+                // Group messages take the notify flag from the profile of the resolved group.
                 // Direct messages take it from the sender friend. Either way, a missing value
                 // defaults to true.
-                model.setIsNotify(CommonHelper.isNotBlank(groupName)
-                    ? Optional.ofNullable(new FamilyUtil(context).findGroupProfile(context, groupIdV2)).map(GroupListProfile::isNotify)
-                    .orElse(Boolean.TRUE) : Optional.ofNullable(sender).map(FamilyFriend::getIsNotify).orElse(Boolean.TRUE));
-                model.setIsGroup(CommonHelper.isNotBlank(groupName));
+                model.setIsNotify(isGroup ? readGroupNotify(context, groupId)
+                    : Optional.ofNullable(sender).map(FamilyFriend::getIsNotify).orElse(Boolean.TRUE));
+                model.setIsGroup(isGroup);
                 model.setChatContentEncrypt(chatContentEncrypt);
                 model.setAffectId(getMapString(map, "affectId", null));
                 model.setPhotoId(getMapString(map, "photoId", null));
@@ -247,6 +251,48 @@
 
     private static FamilyFriend findFriend(String friendId, FamilyFriendDao dao) {
         return dao.getFriend(friendId);
+    }
+
+    // Text of a map value; a missing key and a key mapped to null both give an empty string.
+    private static String readMapText(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Sender id from the message content, or the model's own sender id when the content has none.
+     * Returns an empty string when neither place names a sender.
+     */
+    private static String resolveSenderId(NotificationModel model) {
+        String contentSenderId = Optional.ofNullable(model.getContent()).map(ChatMessageModel::getSenderId).orElse("");
+        if (CommonHelper.isBlank(contentSenderId) && CommonHelper.isNotBlank(model.getSenderId())) {
+            return model.getSenderId();
+        }
+        return contentSenderId;
+    }
+
+    /**
+     * Group id order: groupIdV2, then the group id of the message content, then the "groupId" body
+     * argument. When all of them are blank, the content's value is returned as it is.
+     */
+    private static String resolveGroupId(Map<String, ?> bodyArgs, String groupIdV2, String contentGroupId) {
+        if (CommonHelper.isNotBlank(groupIdV2)) {
+            return groupIdV2;
+        }
+        if (CommonHelper.isNotBlank(contentGroupId)) {
+            return contentGroupId;
+        }
+        String bodyGroupId = getMapString(bodyArgs, "groupId", null);
+        return CommonHelper.isNotBlank(bodyGroupId) ? bodyGroupId : contentGroupId;
+    }
+
+    // Notify flag of the group's stored profile; true when the id is blank or no profile is found.
+    private static Boolean readGroupNotify(Context context, String groupId) {
+        if (CommonHelper.isBlank(groupId)) {
+            return Boolean.TRUE;
+        }
+        return Optional.ofNullable(new FamilyUtil(context).findGroupProfile(context, groupId)).map(GroupListProfile::isNotify)
+            .orElse(Boolean.TRUE);
     }
 
     private static FamilyFriend findReceiverFriend(String friendId, FamilyFriendDao dao) {
